Red packet amounts, unclaimed totals and expiry times can be turned into wrong display values without any trace. Large totals lose cents when they become a float, the decimal part of an item can differ from its real cents, a small negative amount loses its sign, and an expiry time in the wrong unit becomes an absurd date. Please have the model log a warning with the raw values whenever what it hands out does not match the data, so a wrong figure on screen can be traced. Everything it returns today must stay the same.

The model keeps money as integer hundredths and converts it only when a screen asks. Those conversions are where a correct reply can turn into a wrong figure, and none of them says anything when it happens. Someone looking at a wrong amount today cannot tell whether the server sent it or the app distorted it. I want each conversion to check its own result and write a warning when the result does not hold up.

The totals are the simplest case. Both getters cast the integer to float and divide by 100f, and a float carries only about seven significant digits. With `unclaimedAudAmount` at 1250 the result is 12.5, which is exact. With 123456789 the result prints as 1234567.9, so the real figure of 1234567.89 is gone. Under the present lines both values leave the getter in silence. Under the new lines the first stays silent and the second logs the field name, the integer and the float that was handed out.

To detect this I multiply the float back by 100 in double arithmetic, round it, and compare it with the integer. Rounding matters, because a value such as 12.34 has no exact float form and a direct comparison would complain about perfectly good totals. For 123456789 the stored float is 1234567.875, which comes back as 123456788 and fails the comparison. I prefer this to a fixed size limit: some large integers survive the conversion intact, and a warning about those would be noise.

The decimal part of an item has the same origin but fails in more ways, since it is cut out of the printed form of a float. For an amount of 123456789 it yields ".90" where the cents are 89. For 1000000000 the float prints as 1.0E7, and the text after the dot becomes ".0E7", which is not even a number. The integer itself gives the right answer through `amount % 100`, so I build the expected text from that, with a leading zero below ten, and log both texts when they differ. For 1250 both are ".50" and nothing is logged.

Having the right text at hand, I could simply return it. I leave that out on purpose: the request is for diagnostics with unchanged results, and altering the money text a user sees deserves to be decided separately. The warning shows both the text shown and the text expected, which is the evidence needed to make that decision later.

The whole part has a quieter fault. Integer division truncates toward zero, so -50 divided by 100 gives "0", and the decimal part gives ".50". Put together that reads as a positive half unit. At -150 the whole part is "-1" and the sign survives, so the only amounts affected are those from -99 to -1, and the condition covers exactly that range. Whether the server ever sends a negative amount has to be checked, but if it does, this is a case nobody would spot from the screen alone.

For the expiry time, the code treats the value as seconds and multiplies by 1000. If milliseconds arrive instead, say 1700000000000, the date lands tens of thousands of years ahead and is still formatted without protest. I warn above 100000000000 seconds, which falls in the year 5138, while a present-day value in milliseconds is well over ten times larger. Negative values are reported as well. Zero is not, because `isShowExpireTime` already treats anything not above zero as nothing to show, and zero is probably how a packet without an expiry arrives.

An item warning is only useful if it identifies the packet, so the item messages share one private description holding the id, amount, money unit, exchange rate, expiry time and status. The money unit is worth having there because the list screens show "$" for every item whose `isRMB` is false, so an unexpected code would otherwise pass unnoticed. The title stays out, since it is free text that may say something about the user and adds nothing to the diagnosis. I use the platform `Log` at warning level with a single tag, so the output can be filtered easily.

These getters are probably called while list rows are bound, so cost and volume matter. A healthy item pays for a few integer operations and one short string, and the description is built only once a check has failed. I avoid `String.format` for the expected cents for that reason. A faulty item will log again each time its row is bound; I accept that, because remembering what was already reported would add state to a plain data holder. The new constants are static, and Gson skips static fields by default, so parsing is unaffected.

A test should capture the log and pin down both sides. Amounts of 1250, 1234, 1200 and 5 give their usual text and no warning; 123456789 and 1000000000 still return ".90" and ".0E7" but each log once per call. An amount of -50 warns from the whole part and -150 does not. An expiry of 1700000000 or 0 is silent, while 1700000000000 and -1 warn. Plain JVM tests need a stand-in for the Android `Log` class in the cases that warn.

@@ -6,6 +6,7 @@
 package com.quanoto.news.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,14 @@
 import java.util.Locale;
 
 public class MyRedPacketModel {
+
+    private static final String TAG = "MyRedPacketModel";
+
+    /**
+     * Latest expire_time, in seconds, that is taken as believable. It falls in the year 5138, while
+     * a present-day time sent in milliseconds by mistake is more than ten times as large.
+     */
+    private static final long MAX_PLAUSIBLE_EXPIRE_SECONDS = 100000000000L;
 
     public List<Item> list;
 
@@ -38,11 +47,26 @@
     public String tips;
 
     public float getActualUnclaimedAudAmount() {
-        return ((float) unclaimedAudAmount) / 100f;
+        float actual = ((float) unclaimedAudAmount) / 100f;
+        warnIfCentsLost("unclaimed_aud_amount", unclaimedAudAmount, actual);
+        return actual;
     }
 
     public float getActualUnclaimedRmbAmount() {
-        return ((float) unclaimedRmbAmount) / 100f;
+        float actual = ((float) unclaimedRmbAmount) / 100f;
+        warnIfCentsLost("unclaimed_rmb_amount", unclaimedRmbAmount, actual);
+        return actual;
+    }
+
+    /**
+     * A float holds about seven digits, so a large total can lose its last hundredths. Logs when
+     * the value handed out no longer rounds back to the integer it came from.
+     */
+    private static void warnIfCentsLost(String field, int hundredths, float actual) {
+        long restored = Math.round((double) actual * 100);
+        if (restored != hundredths) {
+            Log.w(TAG, field + " is " + hundredths + " hundredths but is handed out as " + actual);
+        }
     }
 
     public static class Item {
@@ -57,6 +81,15 @@
         public long expireTime;
         public int status;
 
+        /**
+         * Raw fields for log messages; the title is left out because it is free text.
+         */
+        private String describe() {
+            return "id=" + id + ", amount=" + amount + ", moneyUnit=" + moneyUnit
+                    + ", moneyExRate=" + moneyExRate + ", expireTime=" + expireTime
+                    + ", status=" + status;
+        }
+
         public boolean isShowExpireTime() {
             return expireTime > 0;
         }
@@ -70,6 +103,10 @@
          * for the decimal part.
          */
         public String getActualAmountBig() {
+            // -50 gives "0" here and ".50" as the decimal part, so the minus sign is lost
+            if (amount < 0 && amount > -100) {
+                Log.w(TAG, "whole part drops the minus sign: " + describe());
+            }
             return String.valueOf(amount / 100);
         }
 
@@ -85,10 +122,22 @@
                 small = decimals.length() < 2 ? "." + decimals + "0" : "." + decimals;
             }
 
+            // The text is cut from a float, which rounds large amounts and prints in exponent form
+            // from 1.0E7 on, so compare it with the cents that the integer holds.
+            int cents = Math.abs(amount % 100);
+            String expected = (cents < 10 ? ".0" : ".") + cents;
+            if (!expected.equals(small)) {
+                Log.w(TAG, "decimal part is " + small + " instead of " + expected + ": " + describe());
+            }
+
             return small;
         }
 
         public String getExpireTimeText() {
+            if (expireTime < 0 || expireTime > MAX_PLAUSIBLE_EXPIRE_SECONDS) {
+                Log.w(TAG, "expire_time does not look like seconds: " + describe());
+            }
+
             // expire_time is in seconds and is multiplied by 1000 as a long for Date; the text
             // uses the default locale and time zone.
             return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date(this.expireTime * 1000));
